When a coupon list response carries a `total` larger than an int can hold, the parser narrows it silently. A total of 2147483648 becomes -2147483648, and nothing tells the caller the data was bad. Code that checks counts or pages through results would rather fail loudly than work from a negative total.

Please add an opt-in strict parsing mode that rejects an out-of-range total with a parse error. It should be usable from strings, streams and readers, for single values and lists. Default parsing and the encoders must behave exactly as they do now.

Today the `total` key is handled in parseValue. It calls `r.next()`, reads the number with `r.getLong()` and stores `(int)r.getLong()` through setTotal. The comment above that branch already admits the consequence: a total of 2147483648 is stored as -2147483648. No error is raised. The object looks perfectly valid with a negative or otherwise wrong count. That is the gap. The code knows about the wrap and documents it, but gives a caller no way to refuse such input.

I do not want to change the default. The two list requests hand `CouponListContentGen.class` to a generic request base. That base probably finds get or getList by reflection with the existing parameter types. Anything they get today has to stay the same, including the wrapped value for an oversized total. So the new behaviour is an option, a boolean I will call strictTotal. It is false on every existing path and true only when a caller asks for it.

The option has to reach the place where the number is read, and that is parseValue. So parseValue gains an overload taking strictTotal. The existing four-argument parseValue stays public with the same signature and delegates with false. Subclass generators probably call it by that signature to reuse the coupon_list and total handling, so it must keep working. In the new overload I read the number once into a local long, `final long total = r.getLong();`. If strictTotal is set and the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws `new JsonParseException("total out of int range: " + total)`. Otherwise it stores `(int)total` exactly as before. Reading getLong once instead of inside the cast changes nothing about what is consumed, because `r.next()` is still the only token advance in that branch.

Next, get(JsonReader, JsonCallback) has to pass the flag down. I keep that method with its signature and its javadoc, and make its body a single delegation to a new get(JsonReader, JsonCallback, boolean) with false. The old body moves into the new overload unchanged: the null check, the START_HASH check with its two messages, the KEY loop with skipValue for unclaimed keys, and the callback after the closing brace. The only difference is that the parseValue call inside the loop now passes strictTotal. getList gets the same treatment. The two-argument version delegates with false, and the three-argument one carries the old body with `list.add(get(r,cb,strictTotal))`. A strict list is then strict for every element.

For convenience I add string and stream entry points that take only the flag: get(String, boolean), getList(String, boolean), get(InputStream, boolean) and getList(InputStream, boolean). They build the reader with JsonReader.fromString or JsonReader.fromStream, the same calls the existing overloads use, and pass a null callback. I checked overload resolution against the existing get(String, JsonCallback). A call such as `get(json, null)` still resolves to the JsonCallback version, because null cannot convert to a primitive boolean. Existing callers are unaffected. I do not add string or stream overloads that take both a callback and the flag. Someone who needs both can build the reader and call the three-argument reader methods.

An alternative the code seems to invite is clamping: store Integer.MAX_VALUE instead of wrapping. That still hides bad data, just less dramatically, and it is a silent behaviour change for default callers. Another alternative is making strictness the default. That would turn responses that parse today into exceptions inside the request pipeline. Both choices are for the owners of the request classes to make, not for this parser. An explicit opt-in leaves the decision with the caller.

A third idea is a static mutable switch on the class. It would be simpler to thread through, but it is shared global state. It would leak between requests running on different threads, and a test setting it could affect unrelated tests. A parameter keeps each parse self-contained.

Here are some concrete inputs. For `{"total":42}`, both modes give total 42. For `{"total":2147483648}`, default parsing stores -2147483648 exactly as now. Strict parsing throws JsonParseException with the message "total out of int range: 2147483648". For `{"total":-2147483649}`, default parsing stores 2147483647 and strict parsing throws. The boundary values 2147483647 and -2147483648 are accepted by both modes, because the comparison is strict less-than and greater-than against the int limits. For `[{"total":1},{"total":4294967296}]`, getList with the flag throws on the second element. The default getList returns two objects, the second with total 0.

Some edge cases are left alone on purpose. A missing total still leaves 0, since strictness is only checked when the key appears. A null `total` takes the same path as before, whatever getLong does with it today. The coupon_list branch and CouponJson.getList are untouched, so the flag says nothing about coupon contents. Keys claimed by BaseContentGen are still handed over through the existing BaseContentGen.parseValue call. The strict check only concerns this class's own field. If the strict check throws, the callback is never called with the object, which matches how other parse errors already behave in get.

A few comments need updating. The header says parsing reaches get(JsonReader, JsonCallback), which sends keys to parseValue. The body of that method now lives in the three-argument overload, so the header should name the flag and where it takes effect. The comment in the total branch currently presents the wrap as unconditional. It should say the wrap happens without strictTotal and that strict parsing rejects instead. The javadoc on get(JsonReader, JsonCallback) gets a sentence saying it uses the wrapping behaviour. The new overloads get short javadocs stating what strictTotal does.

The encoders are not touched at all. encodeValue still writes coupon_list then total with putInt, and the null-to-blank and null-to-null variants are unchanged. Nothing about the wire format or key names moves.

Tests should pin down several things. Default get and getList still wrap 2147483648 to -2147483648, which guards the compatibility promise. Strict parsing accepts 2147483647 and -2147483648 and rejects 2147483648 and -2147483649 with the stated message. A strict list fails on an out-of-range element. Strict parsing of `null` still returns null, and a missing total still gives 0. An unknown key is still skipped under strict mode.

@@ -3,8 +3,10 @@
  * coupon_list and total after the inherited BaseContentGen fields. The writer and stream overloads
  * go through encodeNullToBlank, which writes empty braces for null, and then encodeValue; lists go
  * through encodeListNullToBlank, which writes empty brackets for null. Parsing from a reader,
- * stream or string reaches get(JsonReader, JsonCallback), which sends each key to parseValue and
- * skips keys nobody claims. The coupon array itself is read and written by CouponJson.
+ * stream or string reaches get(JsonReader, JsonCallback, boolean), which sends each key to
+ * parseValue and skips keys nobody claims. The boolean, strictTotal, is false unless the caller
+ * passes it and makes an out-of-range total an error. The coupon array itself is read and written
+ * by CouponJson.
  */
 package jp.co.dorbetro.network.api.dto;
 
@@ -62,9 +64,18 @@
 	/**
 	 * Reads one value: a JSON null gives null, an object gives a new instance, and any other start
 	 * token throws. Keys absent from the input leave couponList null and total 0. The callback is
-	 * given the result only after the object is fully read.
+	 * given the result only after the object is fully read. A total outside the int range is
+	 * narrowed as described in parseValue.
 	 */
 	public static CouponListContent get(final JsonReader r, final JsonCallback cb) throws JsonParseException, java.io.IOException {
+		return get(r, cb, false);
+	}
+
+	/**
+	 * Reads one value like get(JsonReader, JsonCallback). When strictTotal is true, a total that
+	 * does not fit in an int throws JsonParseException instead of being narrowed.
+	 */
+	public static CouponListContent get(final JsonReader r, final JsonCallback cb, final boolean strictTotal) throws JsonParseException, java.io.IOException {
 		final CouponListContent value = new CouponListContent();
 		final JsonReader.JsonToken t = r.next();
 		if (t == JsonReader.JsonToken.VALUE_NULL) {
@@ -86,7 +97,7 @@
 			} else if (tk != JsonReader.JsonToken.KEY) {
 				throw new JsonParseException("expect KEY. we got unexpected value. " + tk);
 			}
-			if(!parseValue(r,cb,r.getString(),value)){
+			if(!parseValue(r,cb,r.getString(),value,strictTotal)){
 				//not parsed.
 				r.skipValue();
 			}
@@ -100,6 +111,13 @@
 	 * entry, and the callback is never given the list itself unless the whole value is null.
 	 */
 	public static List<CouponListContent> getList(final JsonReader r, final JsonCallback cb) throws JsonParseException, java.io.IOException {
+		return getList(r, cb, false);
+	}
+
+	/**
+	 * Reads an array like getList(JsonReader, JsonCallback), passing strictTotal to every element.
+	 */
+	public static List<CouponListContent> getList(final JsonReader r, final JsonCallback cb, final boolean strictTotal) throws JsonParseException, java.io.IOException {
 		final List<CouponListContent> list = new ArrayList<CouponListContent>();
 		final JsonReader.JsonToken t = r.next();
 		if (t == JsonReader.JsonToken.VALUE_NULL) {
@@ -118,7 +136,7 @@
 			if (tk == JsonReader.JsonToken.END_ARRAY) {
 				break;
 			}
-			list.add(get(r,cb));
+			list.add(get(r,cb,strictTotal));
 		}
 		// Consumes the closing bracket that the loop only peeked at.
 		r.next();
@@ -158,6 +176,26 @@
 
 	public static List<CouponListContent> getList(final String json, JsonCallback cb) throws JsonParseException, java.io.IOException {
 		return getList(JsonReader.fromString(json), cb);
+	}
+
+	/**
+	 * Like get(String), but when strictTotal is true a total that does not fit in an int throws
+	 * JsonParseException instead of being narrowed.
+	 */
+	public static CouponListContent get(final String json, final boolean strictTotal) throws JsonParseException, java.io.IOException {
+		return get(JsonReader.fromString(json), null, strictTotal);
+	}
+
+	public static List<CouponListContent> getList(final String json, final boolean strictTotal) throws JsonParseException, java.io.IOException {
+		return getList(JsonReader.fromString(json), null, strictTotal);
+	}
+
+	public static CouponListContent get(final InputStream is, final boolean strictTotal) throws JsonParseException, java.io.IOException {
+		return get(JsonReader.fromStream(is), null, strictTotal);
+	}
+
+	public static List<CouponListContent> getList(final InputStream is, final boolean strictTotal) throws JsonParseException, java.io.IOException {
+		return getList(JsonReader.fromStream(is), null, strictTotal);
 	}
 
 	/**
@@ -242,13 +280,25 @@
 	 * null.
 	 */
 	public static boolean parseValue(final JsonReader r,final JsonCallback cb, final String key, final CouponListContent value) throws JsonParseException, java.io.IOException {
+		return parseValue(r, cb, key, value, false);
+	}
+
+	/**
+	 * Same as parseValue(JsonReader, JsonCallback, String, CouponListContent), except that with
+	 * strictTotal a total outside the int range throws JsonParseException.
+	 */
+	public static boolean parseValue(final JsonReader r,final JsonCallback cb, final String key, final CouponListContent value, final boolean strictTotal) throws JsonParseException, java.io.IOException {
 		if("coupon_list".equals(key)){
 			value.setCouponList(CouponJson.getList(r,cb));
 		}else if("total".equals(key)){
-			// The number is read as a long and narrowed to int, so a total of 2147483648 would be
-			// stored as -2147483648.
+			// Without strictTotal the number is read as a long and narrowed to int, so a total of
+			// 2147483648 would be stored as -2147483648. With strictTotal it is rejected instead.
 			r.next();
-			value.setTotal((int)r.getLong());
+			final long total = r.getLong();
+			if (strictTotal && (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE)) {
+				throw new JsonParseException("total out of int range: " + total);
+			}
+			value.setTotal((int)total);
 		}else{
 			return BaseContentGen.parseValue(r,cb, key,value);
 		}
